The Texts tab decides whether "all languages" is picked by checking whether the spinner entry starts with "[". A translated label without that bracket is treated as a language code, so picking it hides every closed text. The label is also sorted in with the codes, so its position depends on its wording. A spinner with no selection turns into a bogus filter, and the download button can start the service with no reciter. Placeholder and empty selections should mean "no filter" or "nothing to download", whatever the label text is.

Today the language spinner is filled by putting the localized R.string.AllLanguages label into the same list as the language codes from textsOnServer and sorting the whole array. Both filter listeners pass `(String) spinnerLanguage.getSelectedItem()` straight to setAdapter. setAdapter only skips the language filter when the value is null or `language.startsWith("[")`. So the "all languages" entry only works if every translation of that label begins with a bracket. That is an assumption about resource text, and nothing in the code enforces it.

Take a label of "[All]" with codes "en", "ar" and "de". The sorted array is "[All]", "ar", "de", "en". Picking position 0 gives "[All]", the bracket check passes, and every text is listed. Now take a label written without the bracket. It is no longer recognized as the placeholder. setAdapter compares it against each text's language code, nothing matches, and only the open texts survive, because open texts bypass the filters. The user picks "all languages" and sees almost nothing. The sort also moves the label wherever its first character falls relative to the lowercase codes, so it may not even sit at the top.

My fix is to stop reading meaning from the label's text and read it from the position instead. I build the list of codes, sort only the codes, and insert the label at index 0 afterwards. Position 0 then always means no language filter. A small method maps the selection to a language: position 0 or AdapterView.INVALID_POSITION gives null, and anything else gives the selected code. setAdapter already treats null as "no filter", so the bracket test can go, and the condition becomes `language != null && !language.equals(code)`.

I prefer this to other fixes the code suggests. I could compare the selected string against getResources().getString(R.string.AllLanguages), but that still relies on a code never equalling the label, and it leaves the label floating in the sorted order. I could also keep the bracket and make every translation start with one, but that puts the logic into resource files that translators edit. Tying the placeholder to a fixed position matches how the type spinner already works. There, "all types" sits at position 0 and the listener subtracts 1.

The type spinner has an edge case of its own. The listener computes `spinnerType.getSelectedItemPosition() - 1`. If the spinner reports INVALID_POSITION (-1), that becomes -2. setAdapter does not treat -2 as "no filter", so it compares every closed text's type index against -2 and hides them all. A companion method maps positions 0 and below to -1 and anything else to position minus 1. The existing mapping for real entries stays the same: position 3 still gives type index 2. Both listeners now call one refresh method that feeds these two values into setAdapter. The onNothingSelected callbacks, which are empty today, also call it, so losing a selection resets to the unfiltered list instead of keeping a stale filtered one.

Building the language list brings up another input case. A server entry with a null language code gets added to the list as null, and sorting the array with Arrays.sort would then throw when it compares against that null. An empty code would show up as a blank, pickable entry. I skip both while collecting codes. Because setAdapter now calls equals on the chosen language rather than on the text's code, a text with no code no longer throws. It simply does not match a specific language, and it is still listed when no language is chosen.

The device-default lookup needs a small adjustment. It used to scan the whole sorted array and remember the last match. Now the label is at 0 and the codes are unique, so I start scanning at 1, which keeps the label from ever being taken as the default, and stop at the first match. The later setSelection(languageDefaultIndex) call is unchanged. Sorting now works on the ArrayList through Collections.sort, which is already imported and gives the same natural string order the codes had before. The Arrays import then has no use left, so I drop it.

The download button is the same kind of problem on the Audio tab. It first calls stopService, which makes the button a toggle. If nothing was stopped, it puts `(String) spinnerReciters.getSelectedItem()` and `spinnerSections.getSelectedItemPosition()` into the intent and starts the service. If the reciter spinner has no selection, that sends a null reciter. If the section spinner has none, it sends -1. In that branch I now read both values first and return without starting the service when the reciter is null or empty or the section is negative. Stopping a running download still works whatever the spinners show, because stopService runs before the check. Section 0 is still passed as the "all sections" entry.

What stays the same: the stored preference keys and values, the order of the text list, onDrop, and the listener callbacks. The language filter for a real code chosen from the spinner behaves exactly as before. The only visible differences are these. The "all languages" entry always sits at the top and always means all languages. Empty language entries no longer appear. A spinner without a selection no longer filters. A click with nothing selected to download starts nothing.

There is one ordering detail I checked. setAdapter(null, -1) is called before the listeners are attached, and the later setSelection(languageDefaultIndex) triggers the language listener. With the new refresh method, that path passes the real default code when one is found. When none is found, selection stays at position 0 and the listener passes null, which the old code only achieved for bracketed labels.

An instrumentation test should pin down a few things. The language spinner's item at position 0 equals R.string.AllLanguages. Selecting position 0 lists every non-excluded server text, not just the open ones. Selecting a code lists only that code's texts plus the open ones. With a stubbed server list containing a null code, the dialog builds without throwing and offers no blank entry.

For the type spinner, a test should check that position 0 and INVALID_POSITION both give an unfiltered list. For the download button, a test should check that a click with an empty reciter spinner does not start the download service. The existing test that only checks the fragment is registered under "SettingsWindow" is unaffected, because the tag and the way the dialog is shown do not change.

@@ -44,7 +44,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -189,24 +188,26 @@
 		spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// Subtracting 1 turns the "all types" entry at position 0 into -1, which
-				// setAdapter treats as no type filter.
-				setAdapter((String) spinnerLanguage.getSelectedItem(), spinnerType.getSelectedItemPosition() - 1);
+				refreshTexts();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
+				// With no language chosen the list falls back to no language filter.
+				refreshTexts();
 			}
 		});
 		
 		spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				setAdapter((String) spinnerLanguage.getSelectedItem(), spinnerType.getSelectedItemPosition() - 1);
+				refreshTexts();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
+				// With no type chosen the list falls back to no type filter.
+				refreshTexts();
 			}
 		});
 		
@@ -398,12 +399,18 @@
 			public void onClick(View view) {
 				// Acts as a toggle: stopService returns true when the service was running and this
 				// stops it. Otherwise the service starts with the reciter name and the section
-				// position, where 0 is the "all sections" entry.
+				// position, where 0 is the "all sections" entry. Without a selected reciter or
+				// section there is nothing to download, so the service is not started.
 				Intent intent = new Intent(SettingsWindow.this.getActivity(), OnenessPathfinderAudioDownloadService.class);
 				boolean stopped = SettingsWindow.this.getActivity().stopService(intent);
 				if (!stopped) {
-					intent.putExtra("reciter", (String) spinnerReciters.getSelectedItem());
-					intent.putExtra("section", spinnerSections.getSelectedItemPosition());
+					String reciter = (String) spinnerReciters.getSelectedItem();
+					int section = spinnerSections.getSelectedItemPosition();
+					if (reciter == null || reciter.length() == 0 || section < 0) {
+						return;
+					}
+					intent.putExtra("reciter", reciter);
+					intent.putExtra("section", section);
 					SettingsWindow.this.getActivity().startService(intent);
 				}
 			}
@@ -519,8 +526,41 @@
 	}
 
 	/**
+	 * Returns the language code picked in the language spinner, or null when the "all languages"
+	 * entry at position 0 is selected or nothing is selected at all.
+	 */
+	private String getSelectedLanguage() {
+		int pos = spinnerLanguage.getSelectedItemPosition();
+		if (pos <= 0) {
+			return null;
+		}
+		return (String) spinnerLanguage.getSelectedItem();
+	}
+	
+	/**
+	 * Returns the QuranicTextType index picked in the type spinner, or -1 when the "all types"
+	 * entry at position 0 is selected or nothing is selected at all. For the other entries,
+	 * position minus 1 equals the type index.
+	 */
+	private int getSelectedType() {
+		int pos = spinnerType.getSelectedItemPosition();
+		if (pos <= 0) {
+			return -1;
+		}
+		return pos - 1;
+	}
+	
+	/**
+	 * Rebuilds the Texts list for the current language and type selections.
+	 */
+	private void refreshTexts() {
+		setAdapter(getSelectedLanguage(), getSelectedType());
+	}
+	
+	/**
 	 * Rebuilds the Texts list from textsOnServer, filtered by language code and type index, and
-	 * installs a fresh adapter. A null language or a type of -1 disables that filter.
+	 * installs a fresh adapter. A null language or a type of -1 disables that filter. A text
+	 * without a language code matches no specific language.
 	 */
 	private void setAdapter(final String language, final int type) {
 		ArrayList<QuranicText> texts = new ArrayList<QuranicText>();
@@ -539,7 +579,7 @@
 				(text == null || text.getOrder() == -1)
 				&&
 				(
-					language != null && !language.startsWith("[") && !this.textsOnServer[i].getLanguageCode().equals(language)
+					language != null && !language.equals(this.textsOnServer[i].getLanguageCode())
 					||
 					type != -1 && this.textsOnServer[i].getType().index != type
 				)
@@ -613,22 +653,26 @@
 		// initialize languages list
         String language;
         int languageDefaultIndex = -1;
-        // The "all languages" label is sorted together with the language codes, so its final
-        // position depends on the sort. languageDefaultIndex keeps the last entry equal to the
-        // device default.
+        // Only the language codes are sorted; the "all languages" label is then put at position
+        // 0, so that position always means no language filter. Missing or empty codes are left
+        // out. languageDefaultIndex is the position of the device default, if it is offered.
         ArrayList<String> languages = new ArrayList<String>();
-        languages.add(getResources().getString(R.string.AllLanguages));
         for (int i = 0; i < this.textsOnServer.length; i++) {
 			language = this.textsOnServer[i].getLanguageCode();
+			if (language == null || language.length() == 0) {
+				continue;
+			}
 			if (!languages.contains(language)) {
 				languages.add(language);
 			}
 		}
+        Collections.sort(languages);
+        languages.add(0, getResources().getString(R.string.AllLanguages));
         String[] languageArray = languages.toArray(new String[0]);
-        Arrays.sort(languageArray);
-        for (int i = 0; i < languageArray.length; i++) {
+        for (int i = 1; i < languageArray.length; i++) {
         	if (languageArray[i].equals(LocaleEssentials.LANGUAGE_DEFAULT)) {
         		languageDefaultIndex = i;
+        		break;
         	}
         }
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text, languageArray);
